Once a mask has been set on this filter, there is no way to take it off again. Passing null to the source setter is ignored, so picking "none" after an eyeshadow or eyeliner leaves the old mask multiplied into every frame. The filter should be able to drop its mask and go back to passing the image through unchanged, without being torn down and rebuilt.

The filter draws in two stages. First it copies the input with the base program. Then it switches to the mask program, runs the queued tasks and checks `textureIdHolder`. While the holder is -1, onDraw returns right after the copy. Otherwise it multiplies the input by the mask texture over the two mesh halves. The holder only ever goes from -1 to a texture name, through the `TextureLoader` that `setSource` queues. Only `onDestroy` puts it back to -1. `setSource(null)` is explicitly ignored. The makeup screen holds a single instance of this filter and calls `setSource` each time an eyelid, eyeline or eyeshadow item is chosen. That means the only way back to the plain image is to destroy the filter.

One option is to make `setSource(null)` mean "clear". I don't want to do that. `onInit` calls `setSource(source)` with whatever was stored, and that is null whenever no mask was ever given. Today that call does nothing, and it should keep doing nothing. A separate public method that clears the mask keeps the existing contract intact. It also makes the intent obvious at the call site.

The clear has to follow the same thread rules as the load. The texture can only be deleted on the GL thread. So the method queues a task with `runOnDraw`, just as `setSource` does. Because the task queue runs in order, a clear that comes after a pending load still wins: the load runs first and the clear then deletes that fresh texture. Inside the task I use `getAndSet(-1)` on the holder. Then I delete the old name only if it was not -1, which makes a clear on a filter with no mask a no-op. The method also sets the stored `source` to null. Otherwise a later re-init would run `setSource(source)` in `onInit` and quietly load the mask again. After a clear, a later `setSource` probably makes a new texture, because the loader sees -1 in the holder, as the comment in `onDestroy` already assumes. `onDestroy` stays safe too: it sees -1 and skips the delete.

Take the pixel (0.8, 0.6, 0.4) under a 0.5 gray eyeshadow mask at strength 0.6. Today it stays (0.56, 0.42, 0.28) for good once the mask is loaded, even when the user picks "none" afterwards. With the new method called, the next frame's queued task resets the holder to -1. onDraw then stops after the copy and the pixel comes out as (0.8, 0.6, 0.4). Strength is not touched, so a later `setSource` brings the multiply back at 0.6 with no further calls.

The comment on `textureIdHolder` and the note on `setSource` both need updating so they mention clearing. A test on a GL context should pin down three things. First, after load then clear, the holder ends at -1 and the output equals the input. Second, clear then load ends with a valid texture. Third, clearing twice, or clearing before `onInit`, neither deletes anything nor throws.

@@ -52,8 +52,9 @@
     private BitmapProvider source;
 
     /**
-     * Mask texture name, shared with the queued TextureLoaders. -1 means there is no mask yet, and
-     * onDraw then stops after the copy.
+     * Mask texture name, shared with the queued TextureLoaders and the clear task. -1 means there
+     * is no mask, either because none was loaded yet or because it was cleared, and onDraw then
+     * stops after the copy.
      */
     private AtomicInteger textureIdHolder = new AtomicInteger(-1);
 
@@ -74,13 +75,29 @@
     }
 
     /**
-     * Null is ignored. The upload runs in onDraw after the mask program is made current.
+     * Null is ignored; use clearSource() to drop the mask. The upload runs in onDraw after the
+     * mask program is made current.
      */
     public void setSource(BitmapProvider source){
         if(source!=null){
             this.source= source;
                     runOnDraw(new TextureLoader(textureIdHolder,source,true));
         }
+    }
+
+    /**
+     * Drops the current mask so onDraw goes back to drawing only the copy. The texture is deleted
+     * on the GL thread, after any mask upload queued before this call. The stored source is
+     * forgotten too, so a later onInit does not load it again.
+     */
+    public void clearSource(){
+        this.source = null;
+        runOnDraw(() -> {
+            int id = textureIdHolder.getAndSet(-1);
+            if(id!=-1){
+                GLES20.glDeleteTextures(1,new int[]{id},0);
+            }
+        });
     }
 
     /**
